Tidy up how an appointment order row decides its status and forwards its taps. Today the status label, the explanatory sentence, the label colour and the visibility of the button area are set separately in each status branch, so adding or adjusting a status means repeating the same view calls and hoping none is missed. The online payment check is written out twice, and the three tap handlers repeat the same guard. Each rule should be stated once. Rows must look the same and taps must behave as they do now, including being ignored when no listener is set.

The status part of the row binding mixes two jobs. It decides which of three states an order is in, and in the same branches it pushes that decision into the views. Each of the three outcomes calls setTextColor on tvType, sets the visibility of llFunction and viewBottomLine, and assigns finishStr and typeStr. That is five pieces of output repeated three times, with only the values differing, and the two strings are then written to the views after the branches close.

The compiler helps with only part of this. Because finishStr and typeStr are vals without an initial value, a branch that forgets one of them does not compile. The colour and the two visibility calls have no such protection. A fourth state that left out the llFunction line would compile, and a recycled holder would then keep whatever the previous order had set. The existing comment says that every branch sets them, but nothing enforces it.

What I want is for the decision to produce one value that holds everything a status implies, and for the binding code to apply that value once. A small private class, OrderStatus, can carry typeStr, finishStr, a colour resource id and a single Boolean for the function area. Its constructor has no defaults, so a new state cannot be created with a piece missing. That extends the check the compiler already makes for the two strings to the colour and the visibility as well.

One Boolean is enough for the two visibility settings because llFunction and viewBottomLine always move together in the present branches. Both are VISIBLE while the order waits for its visit, and both are GONE when it is cancelled or completed. Carrying two flags would suggest that they can differ, which no branch supports. I convert the Boolean to View.VISIBLE or View.GONE once and assign the result to both views.

The decision itself goes into statusOf, which takes the bean and returns an OrderStatus. The order of the checks matters and has to stay: pay_status equal to 2 wins first, and see_status is only consulted after that. Early returns express this more plainly than the nested if and else, because the cancelled case is finished before the visit state is considered. The last return covers every see_status other than the string "0", as the final else does now.

I considered an enum with one constant per state, since there are only three labels. It does not fit cleanly, because the cancelled state has two different sentences: one says the order is refunded and closed, and the other says only that it is closed. An enum would need either two cancelled constants with the same label and colour, or a sentence computed outside it. A plain class built inside statusOf handles the varying sentence without either workaround.

That varying sentence depends on charge_type being 1, which is also the condition that chooses the text for tvPayType. Today the condition is written as dataBean.charge_type == 1 in one place and as 1==dataBean.charge_type in the other, with a comment pointing out that they are the same check. I give it a name, isPaidOnline, and use it in both places. The comment can then describe the rule where the rule lives.

For a first example, take an order with pay_status 2, charge_type 1 and see_status "0". The present code enters the cancelled branch, sets finishStr to "退号成功，订单退款并关闭！" and typeStr to "已关闭", uses color_666666 and hides both views. With the new lines, statusOf returns from its first check with those same two strings, that colour and showFunction false, so both views become GONE. The see_status of "0" is ignored in both versions, which is exactly the precedence I need to keep. If charge_type were 2 instead, both versions would give "退号成功，订单已关闭！" with everything else unchanged.

For a second example, take pay_status 1 and see_status "0". Today this gives "等待患者就诊！", "待就诊", color_fa6400 and two visible views. The new statusOf passes the first check, matches the second and returns those same values with showFunction true, which becomes View.VISIBLE. With see_status "1" the result in both versions is "患者已就诊！", "已完成", color_01B488 and two hidden views. The comparison remains a string comparison, so I do not convert see_status to a number.

The tap handling has a similar kind of repetition. dispatchItemClick, dispatchCancelClick and dispatchImmediateClick are the same method three times, each with one different callback. Each tests onItemClickListener for null, tests the bean for null, and then uses a safe call on the listener, which tests it for null again. The safe call alone already drops a tap when there is no listener, so the explicit listener check adds nothing.

The null check on the bean adds nothing here either. The only calls to these methods come from the three click lambdas, and they pass dataBean, which the surrounding lines already use as a non-null value in expressions such as dataBean.pay_status and dataBean.start_time.toLong(). Since dataBean is a val, it keeps that status inside the lambdas. I can therefore call onItemClick, onCancelClick and onImmediateClick directly from the lambdas with a safe call on the listener, and the three private methods are no longer needed. A shared helper that takes a function argument would also remove the repetition, but it would be more machinery than one safe call deserves.

One detail of timing must not change. The lambdas must read onItemClickListener when the tap happens, not when the row is bound, so that a listener set after binding still receives taps. The dispatch methods read the property at tap time, and the direct safe calls do the same, because the lambda refers to the adapter's property and not to a local copy. The position passed on is still the one captured at bind time, as the comment above the listeners says, and I leave that alone because changing it would be a behaviour change.

Nothing outside this class should need to follow. AppointmentOrderFragment creates the adapter, registers an OnAppointmentOrderClickListener and calls setDatas and notifyDataSetChanged, and none of those signatures is affected. Everything I introduce is private. The description at the top of the file does need correcting, because it says that taps go through the dispatch methods, and it should now say that statusOf picks the status. I also keep the getColor call on mContext.resources as it is, since replacing that API is a separate question.

A test should pin the mapping by binding one order for each outcome: cancelled with charge_type 1, cancelled with another charge_type, waiting, and completed. Each case should check both texts, the colour and both visibilities. The cancelled case is worth running with see_status "0", so that the precedence is covered. A further case should bind a waiting order and then a completed one to the same holder, and expect llFunction and viewBottomLine to be GONE afterwards. For the taps, it is enough to check that each of the three views reaches its own callback with the bound bean and position, and that tapping with no listener set does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of appointment orders as RecyclerView rows, each with booking time, patient, fee,
  * visit slot, payment type and a status. setDatas swaps in a new list and redraws every row.
- * onBindViewHolder turns each bean's codes into Chinese labels and picks the status text, colour
- * and button visibility. Taps on the row, the refund button and the immediate button go through
- * the dispatch methods to the one listener set by setOnItemClickListener. If no listener is set,
- * taps are ignored.
+ * onBindViewHolder turns each bean's codes into Chinese labels and applies the status text, colour
+ * and button visibility that statusOf picks. Taps on the row, the refund button and the immediate
+ * button go to the one listener set by setOnItemClickListener. If no listener is set, taps are
+ * ignored.
  */
 package com.lorvizo.onlinehospital.app.home.order.adapter
 
@@ -44,6 +44,17 @@
         var llFunction: LinearLayout = itemView.findViewById(R.id.llFunction)
     }
 
+    /**
+     * Everything a row shows for one order status. showFunction covers both llFunction and
+     * viewBottomLine, which are always shown or hidden together.
+     */
+    private class OrderStatus(
+        val typeStr: String,
+        val finishStr: String,
+        val colorRes: Int,
+        val showFunction: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_appointment_order, parent, false)
         return ViewHolder(view)
@@ -71,9 +82,7 @@
                 2->"下午"
                 else->"晚上"
             }
-            // Only charge_type 1 counts as online payment; the same check later picks the refund
-            // wording for cancelled orders.
-            if (dataBean.charge_type == 1) {
+            if (isPaidOnline(dataBean)) {
                 holder.tvPayType.text="线上支付"
             } else {
                 holder.tvPayType.text="线下门诊缴费"
@@ -82,78 +91,51 @@
             // For example, noon 1, a start_time that formats as 09:30 and sch_number 5 give
             // "上午09:30-5号".
             holder.tvSeeDoctorTime.text=period+DateTimeUtils.formatTimeHourMinute(dataBean.start_time.toLong())+"-"+dataBean.sch_number+"号"
-            // Both vals are assigned exactly once in each branch below. Every branch also sets the
-            // colour and visibility, so a recycled holder never keeps the previous order's state.
-            val finishStr: String
-            val typeStr:String
-
-            // pay_status 2: cancelled; otherwise see_status "0" means not yet seen
-            if (2==dataBean.pay_status){
-                // Online-paid cancellations say the order was refunded and closed; others say only
-                // closed.
-                if (1==dataBean.charge_type){
-                    finishStr="退号成功，订单退款并关闭！"
-                }else{
-                    finishStr="退号成功，订单已关闭！"
-                }
-                holder.tvType.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                holder.llFunction.visibility=View.GONE
-                holder.viewBottomLine.visibility=View.GONE
-                typeStr="已关闭"
-            }else{
-                // see_status is compared as the string "0"; any other value is shown as completed.
-                if ("0"==dataBean.see_status){
-                    finishStr="等待患者就诊！"
-                    holder.tvType.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                    // The refund and immediate buttons in llFunction appear only while an order is
-                    // waiting for its visit.
-                    holder.llFunction.visibility=View.VISIBLE
-                    holder.viewBottomLine.visibility=View.VISIBLE
-                    typeStr="待就诊"
-
-                }else{
-                    finishStr="患者已就诊！"
-                    holder.tvType.setTextColor(mContext.resources.getColor(R.color.color_01B488))
-                    holder.llFunction.visibility=View.GONE
-                    holder.viewBottomLine.visibility=View.GONE
-                    typeStr="已完成"
-                }
-            }
-            holder.tvFinish.text=finishStr
-            holder.tvType.text=typeStr
+            // Every part of the status is applied on each bind, so a recycled holder never keeps
+            // the previous order's state.
+            val status=statusOf(dataBean)
+            val functionVisibility=if (status.showFunction) View.VISIBLE else View.GONE
+            holder.tvType.setTextColor(mContext.resources.getColor(status.colorRes))
+            holder.llFunction.visibility=functionVisibility
+            holder.viewBottomLine.visibility=functionVisibility
+            holder.tvFinish.text=status.finishStr
+            holder.tvType.text=status.typeStr
             // The listeners are set again on each bind, capturing this row's bean and the position
             // it had at bind time.
             holder.itemView.setOnClickListener {
-                dispatchItemClick(dataBean, position)
+                onItemClickListener?.onItemClick(dataBean, position)
             }
             holder.tvRefunded.setOnClickListener {
-                dispatchCancelClick(dataBean, position)
+                onItemClickListener?.onCancelClick(dataBean, position)
             }
             holder.tvImmediately.setOnClickListener {
-                dispatchImmediateClick(dataBean, position)
+                onItemClickListener?.onImmediateClick(dataBean, position)
             }
         }
     }
 
     /**
-     * The tap is dropped if no listener is set or the bean is null.
+     * Only charge_type 1 counts as online payment.
      */
-    private fun dispatchItemClick(bean: AppointmentOrderListBean?, position: Int) {
-        if (onItemClickListener != null && bean != null) {
-            onItemClickListener?.onItemClick(bean, position)
-        }
+    private fun isPaidOnline(bean: AppointmentOrderListBean): Boolean {
+        return bean.charge_type == 1
     }
 
-    private fun dispatchCancelClick(bean: AppointmentOrderListBean?, position: Int) {
-        if (onItemClickListener != null && bean != null) {
-            onItemClickListener?.onCancelClick(bean, position)
+    private fun statusOf(bean: AppointmentOrderListBean): OrderStatus {
+        // pay_status 2: cancelled; otherwise see_status "0" means not yet seen
+        if (2==bean.pay_status){
+            // Online-paid cancellations say the order was refunded and closed; others say only
+            // closed.
+            val finishStr=if (isPaidOnline(bean)) "退号成功，订单退款并关闭！" else "退号成功，订单已关闭！"
+            return OrderStatus("已关闭", finishStr, R.color.color_666666, false)
         }
-    }
-
-    private fun dispatchImmediateClick(bean: AppointmentOrderListBean?, position: Int) {
-        if (onItemClickListener != null && bean != null) {
-            onItemClickListener?.onImmediateClick(bean, position)
+        // see_status is compared as the string "0"; any other value is shown as completed.
+        if ("0"==bean.see_status){
+            // The refund and immediate buttons in llFunction appear only while an order is
+            // waiting for its visit.
+            return OrderStatus("待就诊", "等待患者就诊！", R.color.color_fa6400, true)
         }
+        return OrderStatus("已完成", "患者已就诊！", R.color.color_01B488, false)
     }
 
     override fun getItemCount(): Int {
